The recently added list only ever holds entries from the last 90 days. When a provider has added little or nothing in that time, the cached list comes out nearly or completely empty, even though the catalogue has dated entries just outside the window that would be worth showing. Let a caller ask for a minimum number of entries, with the newest older ones making up any shortfall after the recent ones. Entries without a usable date or a visible category must stay out. Calls that ask for no minimum should get exactly the list they get today.

The cause is the single condition inside the `mapNotNull` over `byUniqueId`. It returns null when `addedAt <= 0L` or when `now - addedAt > maxAgeMillis`, so a stream with no usable date and a stream that is one day too old are treated alike. By the time the list is sorted, nothing is known about the older streams, so a short list cannot be filled up from them. The two cases need to part ways: an undated stream is useless in a list ordered by date, while an older dated one is a reasonable fallback.

The simplest alternative is a longer window, or a window that the caller picks. That does not really answer the need. A caller does not know in advance how quiet a catalogue is, so a window of 180 days may still give nothing for one provider and a far too long list for another. What the caller does know is how many entries make the list worth showing, so I take that number as an `Int` parameter called `minEntries`. It goes last in the signature with a default of 0, so existing argument lists remain valid.

With `minEntries` at 0 or below, the early return has to behave as it does now. I compute `isOlder` from the same comparison, `now - addedAt > maxAgeMillis`, and drop the stream when `addedAt <= 0L` or when it is older and no minimum is asked for. An entry whose age is exactly 90 days still counts as recent, because the comparison stays strict. A future timestamp gives a negative age, so it also still counts as recent.

When a minimum is asked for, an older stream goes on to the category lookup like any other. If its trimmed category id is not in `categoryIdToCategory`, it is dropped, so the fallback cannot bring in an entry whose category is not visible. Otherwise its `RecentEntry` goes into a separate `olderEntries` list and the lambda returns null. I prefer this to collecting every dated entry and sorting them all, because the default path then builds no extra entries and sorts only the recent ones.

After the recent entries are sorted, the shortfall is `minEntries - recentEntries.size`. Only when it is positive do I sort `olderEntries` newest first and append that many. Appending is enough to keep the whole result in order, since every set-aside entry lies beyond the cutoff and every recent one does not. The minimum is not a cap either: if the window holds more entries than requested, all of them stay. If the catalogue has too few dated entries, `take` returns what there is and the list is simply shorter than the minimum.

Take `now` as 1,760,000,000,000 ms and three streams in visible categories with timestamps 1,755,000,000, 1,750,000,000 and 1,740,000,000 seconds. Their ages are 5,000,000,000, 10,000,000,000 and 20,000,000,000 ms, against a limit of 7,776,000,000 ms. The present code keeps only the first, and so does the new code without a minimum. With `minEntries` at 2, the shortfall is 1 and the result is the first stream followed by the second. A fourth stream with timestamp 0 is dropped in every case.

One limit has to be stated in the header comment: a key that is already present is never fetched again. A later call with a larger minimum under the same key therefore gets the list that is already stored, so callers wanting different minimums need different keys. The header's description of the 90-day rule and the comment beside `maxAgeMillis` also need new wording, because older entries are no longer always skipped.

A test should pin down the default result, a partial fill, a window that already meets the minimum, and a catalogue too small to reach it. It should also check that undated streams and streams without a visible category never appear as fill-ins. Since `now` comes from `System.currentTimeMillis()`, test timestamps should be computed relative to the current time and kept well away from the 90-day boundary.

@@ -1,8 +1,10 @@
 /*
  * Fetches categories and streams for one content type, keeps entries from visible categories added
- * within the last 90 days, and stores them newest first in a shared cache under the given key. A
- * key that is already present is never fetched again, and a failure stores an empty list under the
- * key. The loading flag is raised before the work and always cleared in finally.
+ * within the last 90 days, and stores them newest first in a shared cache under the given key. When
+ * the caller asks for a minimum number of entries and those 90 days hold fewer, the newest older
+ * entries make up the difference. A key that is already present is never fetched again, whatever
+ * minimum is asked for, and a failure stores an empty list under the key. The loading flag is
+ * raised before the work and always cleared in finally.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -27,7 +29,10 @@
     username: String,
     context: Context,
     categoryType: String,
-    password: String
+    password: String,
+    // Number of entries to aim for at least. Zero keeps strictly to the 90-day window; a larger
+    // value lets the newest entries from before the window fill the gap.
+    minEntries: Int = 0
 ) {
     // Any existing entry, including an empty list left by an earlier failure, ends the load here.
     if (cache.containsKey(key)) return
@@ -50,7 +55,7 @@
             val now = System.currentTimeMillis()
             // 90 * 24 * 3600 * 1000 = 7,776,000,000 ms, which only fits because the first factor
             // is a Long.
-            val maxAgeMillis = 90L * 24 * 3600 * 1000 // entries older than 90 days are skipped
+            val maxAgeMillis = 90L * 24 * 3600 * 1000 // entries older than 90 days only fill gaps
             val rawStreams = when (categoryType) {
                 "live" -> api.getLiveStreams(username, password, null)
                 "vod" -> api.getVodStreams(username, password, null, null, null)
@@ -61,6 +66,8 @@
             val byUniqueId = rawStreams.distinctBy {
                 if (categoryType != "series") it.streamId ?: getEffectiveId(it) else getEffectiveId(it)
             }
+            // Dated entries from before the window, collected only when a minimum is asked for.
+            val olderEntries = mutableListOf<RecentEntry>()
             val recentEntries = byUniqueId.mapNotNull { stream ->
                 val tsSeconds = when (categoryType) {
                     "vod" -> getEffectiveVodTimestamp(stream)
@@ -69,13 +76,28 @@
                 }
                 // Timestamps arrive in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
                 val addedAt = tsSeconds * 1000L
-                // Drops zero or negative timestamps and anything older than the cutoff.
-                if (addedAt <= 0L || (now - addedAt > maxAgeMillis)) return@mapNotNull null
+                val isOlder = now - addedAt > maxAgeMillis
+                // Drops zero or negative timestamps, and anything older than the cutoff when no
+                // minimum is asked for.
+                if (addedAt <= 0L || (isOlder && minEntries <= 0)) return@mapNotNull null
                 // Also drops streams whose trimmed category id has no visible category.
                 val cat = categoryIdToCategory[stream.categoryId?.trim()] ?: return@mapNotNull null
-                RecentEntry(stream, cat, addedAt)
+                val entry = RecentEntry(stream, cat, addedAt)
+                if (isOlder) {
+                    // Set aside: used only if the window falls short of the minimum.
+                    olderEntries.add(entry)
+                    return@mapNotNull null
+                }
+                entry
             }.sortedByDescending { it.addedMillis }
-            recentEntries
+            // Every set-aside entry is older than every recent one, so appending keeps the whole
+            // list newest first.
+            val missing = minEntries - recentEntries.size
+            if (missing > 0) {
+                recentEntries + olderEntries.sortedByDescending { it.addedMillis }.take(missing)
+            } else {
+                recentEntries
+            }
         }
     } catch (e: CancellationException) {
         throw e
